Every item is registered with bare default Item.Properties, so nothing about an item's properties can be declared where it is registered. Registration should be able to adjust an item's properties. The swash bag, which carries an inventory inside each stack, should declare that it never stacks.

Right now every item field goes through the same two-argument register. It always hands REGISTRY.registerItem a fresh new Item.Properties() with nothing set. The doc comment says as much: stack size, durability and similar settings can only come from the item class itself. That is awkward for SWASH. It is the one item given an item-handler capability here, and that capability wraps an inventory stored in the stack. A stack of several such bags would share one inventory's worth of data. So "holds at most one" is a fact about how the item is wired in this class, and it belongs beside the registration.

I keep the existing two-argument register so that the fifteen other fields stay untouched and still get exactly the defaults they get today. Its body now delegates to a three-argument form and passes Function.identity(). The new form takes a Function from Item.Properties to Item.Properties. It applies that function to the fresh properties before handing them to registerItem. Using Function rather than UnaryOperator means no new import, because Function is already imported for the supplier. I considered changing every call site to pass properties explicitly. That would touch all sixteen lines for no gain.

SWASH then becomes register("swash", SwashItem::new, properties -> properties.stacksTo(1)). The two overloads differ in arity, so resolution is unambiguous. For IRON_1PAXEL nothing changes: the identity function returns the same new Item.Properties(), so its stack size is still the default 64. For SWASH the constructor now receives properties already limited to 1 instead of the default 64. If SwashItem's constructor probably sets its own stack size on the properties it receives, that setting is applied afterwards and still wins. If it sets stacksTo(1) itself, the result is identical and harmless.

The field type stays DeferredItem<Item> and the name stays "swash". So StashMenu's comparison against MoreToolsMcModItems.SWASH.get() and the tab code are unaffected. The register doc comment has to be reworded, since "every item constructor receives default properties" stops being true. A test should check that new ItemStack(SWASH.get()).getMaxStackSize() is 1 and that an unmodified item such as IRON_1PAXEL keeps its previous maximum.

@@ -52,19 +52,29 @@
 	public static final DeferredItem<Item> BREAKER = register("breaker", BreakerItem::new);
 	public static final DeferredItem<Item> KNOCKBACK_WAND = register("knockback_wand", KnockbackWandItem::new);
 	public static final DeferredItem<Item> TNT_SWORD = register("tnt_sword", TntSwordItem::new);
-	public static final DeferredItem<Item> SWASH = register("swash", SwashItem::new);
+	// The swash bag keeps an inventory inside each stack, so it must never stack.
+	public static final DeferredItem<Item> SWASH = register("swash", SwashItem::new, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> SWORD_H = register("sword_h", SwordHItem::new);
 	public static final DeferredItem<Item> LIGHTNING_CHARGE = register("lightning_charge", LightningChargeItem::new);
 	public static final DeferredItem<Item> WEB_SWORD = register("web_sword", WebSwordItem::new);
 	public static final DeferredItem<Item> SONIC_SWORD = register("sonic_sword", SonicSwordItem::new);
 
 	/**
-	 * Every item constructor receives its own fresh default Item.Properties, so any stack size,
-	 * durability or other setting has to come from the item class itself. The type parameter keeps
-	 * the concrete item type for callers, although the fields above widen it to Item.
+	 * Every item constructor receives its own fresh Item.Properties. Items registered without a
+	 * properties function get the defaults, so any stack size, durability or other setting has to
+	 * come from the item class itself. The type parameter keeps the concrete item type for callers,
+	 * although the fields above widen it to Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, Function.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but first passes the fresh Item.Properties through the given
+	 * function, so settings can be declared where the item is registered.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
